Some checks in the bleeding tests can pass without proving anything. After milk and bread they only look at whether the effect is present, not at health. The regeneration check passes even if the fresh bleed was never applied. The tests should confirm the drain really continues or stops, and that each bleed exists before it is cleared.

In `bodyShotBleeds` the drain is measured once, right after the shot: 60 ticks take `health` to `health - 1`. After that, milk and bread are judged only through `bleeds(zombie)`. Suppose milk left the effect attached but replaced it with a finite instance, or stopped it from dealing damage. The test would still pass. The same holds after bread. "Does not come back" is checked only by presence, so a lingering drain that never shows up as the effect would go unnoticed.

In `amplifierAndPotions` the regeneration check is the weakest. The zombie has just been cleared by the healing potion. A new bleed is added with duration -1, and then `assertFalse(bleeds(zombie))` follows regeneration. If that `addEffect` were rejected, or turned into something other than a bleed, the final assertion would pass trivially. Likewise, after `removeEffect` only the amplifier is compared. Nothing confirms the surviving instance is still infinite, and nothing confirms that water leaves the amplifier-2 instance untouched rather than swapping it for another one.

I want to tighten these assertions without loosening any of them. Measuring health against the `health` value already captured keeps the numbers exact. After milk, another 60 ticks should give `health - 2`, because the file's own comment pins the amplifier-0 rate at one health per 60 ticks. A zombie eating bread probably gains no health, since mobs have no food data. So after bread and a further 60 ticks, health should still read `health - 2`. In the second test I assert `bleeds(zombie)` and amplifier 0 right after the -1 add, before the regeneration potion is drunk. That turns the vacuous pass into a real one.

One edge case is the phase of the drain counter. Milk should probably not reset the instance, so the second 60-tick window should still cost exactly one health. If it does reset it, that is the kind of regression these tests should expose. The existing comments need updating so they mention that the drain continues after milk and that health stops dropping after bread.

@@ -50,13 +50,18 @@
         // At amplifier 0, 60 ticks drain exactly 1 health.
         assertEquals(health - 1, zombie.getHealth(), 1e-4);
         HOST.finishUsingItem(zombie, new ItemStack(Items.MILK_BUCKET));
-        // Milk, which clears vanilla effects, does not stop bleeding.
+        // Milk, which clears vanilla effects, does not stop bleeding: the bleed stays infinite
+        // and keeps draining at the same rate.
         assertTrue(bleeds(zombie));
+        assertTrue(zombie.getEffect(ModEffects.BLEEDING).isInfiniteDuration());
+        HOST.tick(60);
+        assertEquals(health - 2, zombie.getHealth(), 1e-4);
         HOST.finishUsingItem(zombie, new ItemStack(Items.BREAD));
         assertFalse(bleeds(zombie));
         HOST.tick(60);
-        // Once bread has ended it, the bleed does not come back.
+        // Once bread has ended it, the bleed does not come back and health stops dropping.
         assertFalse(bleeds(zombie));
+        assertEquals(health - 2, zombie.getHealth(), 1e-4);
     }
 
     @Test
@@ -69,14 +74,19 @@
         // At amplifier 2, 120 ticks take the zombie from 20 to 17 health.
         assertEquals(17, zombie.getHealth(), 1e-4);
         zombie.removeEffect(ModEffects.BLEEDING);
-        // removeEffect does not clear bleeding; the amplifier-2 instance remains.
+        // removeEffect does not clear bleeding; the infinite amplifier-2 instance remains.
         assertEquals(2, zombie.getEffect(ModEffects.BLEEDING).getAmplifier());
+        assertTrue(zombie.getEffect(ModEffects.BLEEDING).isInfiniteDuration());
         HOST.finishUsingItem(zombie, potion(Potions.WATER));
         assertTrue(bleeds(zombie));
+        assertEquals(2, zombie.getEffect(ModEffects.BLEEDING).getAmplifier());
         HOST.finishUsingItem(zombie, potion(Potions.HEALING));
         assertFalse(bleeds(zombie));
-        // A duration of -1 adds a fresh infinite bleed at amplifier 0 for the regeneration check.
+        // A duration of -1 adds a fresh infinite bleed at amplifier 0 for the regeneration check;
+        // confirm it is present so the check below cannot pass trivially.
         zombie.addEffect(new MobEffectInstance(ModEffects.BLEEDING, -1));
+        assertTrue(bleeds(zombie));
+        assertEquals(0, zombie.getEffect(ModEffects.BLEEDING).getAmplifier());
         HOST.finishUsingItem(zombie, potion(Potions.REGENERATION));
         assertFalse(bleeds(zombie));
     }
